The QR images we generate are always plain black-on-white codes, so a screen or share picture that wants a logo in the middle has to paint it on afterwards. That risks a code which no longer scans. Let callers ask for a QR image with a logo in its centre that stays undistorted and keeps the code readable. Plain codes must come out as they do today.

Today `createQRImage` takes only the text and a pixel size. It passes two hints to the writer, the character set and a margin of 1, and returns the bitmap as soon as the pixels are set. A caller can draw on the returned bitmap, but by then the error correction level is already fixed. No level is requested, so the library default applies, which as far as I know is the lowest one. Covering the centre of such a code may well make it unreadable, and nothing outside this method can correct that.

The logo therefore has to be known before encoding. I add a variant of `createQRImage` that takes a `Bitmap logo`, and the existing three-argument form hands over to it with null. The alternative is a separate helper that stamps a logo onto a finished bitmap, but that leaves the caller to remember the correction level, which is the very trap I want to remove. With a logo I request `ErrorCorrectionLevel.H`; without one the hints stay exactly the two from before and nothing is drawn. The known caller, which builds a square code for a web view page, keeps compiling and gets the same image.

For the drawing, I limit the logo to a box of one fifth of the shorter side and scale it by the smaller of the two ratios, so it is never stretched. A white plate one tenth of the box wider on every side separates it from the modules. Take a 720 by 720 code and a 300 by 100 logo. Under the present lines there is no way to pass the logo, and the result is the bare code. Under the new ones the box is 144, the scale is 0.48, and the logo covers 144 by 48 pixels, from 288 to 432 across and 336 to 384 down. The plate reaches 14.4 pixels further each way.

The higher level has a price: the same text needs a denser code, and the longest text that fits is shorter. Text that only just fits without a logo can raise `WriterException` with one, and the method then returns null as it already does for anything it cannot encode. I say so in the comment, because a caller may want to fall back to the plain form. The drawing goes through an ordinary software `Canvas`, which rejects hardware bitmaps, so the comment also tells callers not to pass one.

A test should pin down that the three-argument form and a null logo give identical pixels. With a solid red logo, the centre pixel should be red and the plate just outside the logo white. Most important, the image with the logo should decode back to the original text at the size the app uses. A wide and a tall logo are both worth checking for proportions.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -122,6 +125,15 @@
      * encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * The same QR code with a logo (not a hardware bitmap) in its centre, or a plain one when the
+     * logo is null. A logo needs the highest error correction, so less text fits before the
+     * result is null.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -129,6 +141,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -138,10 +153,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white plate in the centre of the QR code, in its own proportions and at
+     * most a fifth of the shorter side.
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo) {
+        float box = Math.min(qrcode.getWidth(), qrcode.getHeight()) / 5f;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = qrcode.getWidth() / 2f;
+        float centerY = qrcode.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float padding = box / 10;
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
